When a playlist is shuffled and set to repeat all tracks, every round after the first plays the tracks in exactly the same shuffled sequence. After the last track of the shuffled order it wraps to the first and walks the identical order again. For long listening sessions this makes "shuffle" feel like a fixed mix.

Add an option, off by default so nothing changes for existing screens, that draws a fresh random order each time a shuffled, repeat-all playlist starts over. The track that just finished should not play again straight away.

Today the shuffle order is an array of item indices, built once by `shuffle()` and reused by `indexAt` until the items change. In `moveToNext`, when the next position runs past the end and the repeat mode is ALL_TRACKS, the position is simply reset to 0 and `currentIndex = indexAt(position)` picks the first entry of the same array. Nothing ever draws a new order at that point, so every round under SHUFFLE with ALL_TRACKS replays the previous round's sequence exactly.

Here is a concrete case. Take four items whose order is [2, 0, 3, 1] and where track 1 is current, so it sits at position 3. Advancing under ALL_TRACKS gives position 4, which is not below the size of 4, so position becomes 0 and the current index becomes 2. The round then goes 2, 0, 3, 1 again, and the next one does the same.

I want a per-playlist switch that is off by default, so playlists built today behave exactly as before. When it is on, wrapping forward under SHUFFLE calls `shuffle()` before choosing the next track. `shuffle()` already puts the current track at position 0 of the new order. That is the track that just finished. So the right next step is position 1, not 0. Position 0 would replay the same track, which is the repeat the option is meant to avoid. In the example above, the new order might come out as [1, 3, 0, 2], and the next track is 3 instead of 2. Each new round then covers every other item once before it wraps again. This matches the existing comment on `shuffle()` that every other track follows the current one before the order ends.

One alternative is to reshuffle whenever the playlist mode is set to SHUFFLE. That answers a different question and would not change the repeated rounds at all. Another is to let the shuffle place the finished track at the end of the new order. That would need a second variant of the shuffling loop. Reusing `shuffle()` as it is keeps a single routine and keeps `moveToPrevious` sensible: from position 1 of the fresh order, "previous" lands on position 0, the track that was actually just played.

On edge cases, the wrap branch only runs when `currentPosition()` is the last position. That means the current index is already a valid item, so `shuffle()` has a real track to put first. With a single item the new order is just [0], so I pick position 0 rather than 1, and the track repeats as ALL_TRACKS requires. An empty playlist still returns false before reaching the new code. ONE_TRACK advancing AUTOMATIC returns early. ONE_TRACK under MANUAL and OFF still return false at the end, because the reshuffle sits after the ALL_TRACKS check. Under SEQUENTIAL the switch has no effect.

Because the service's playlist gets a new order mid-session, a screen holding a copy will no longer have the same order. The screen code probably already compares orders with `hasSameOrder` when in SHUFFLE mode and resynchronises, so I expect no extra work there, but it still has to be checked. I leave the stored JSON format alone. The switch is set by whoever builds or configures the playlist, in the same way as the other modes.

Beyond the code path, the class comment lists what a playlist carries, so it should mention the new switch. The `moveToNext` comment has to describe the reshuffling wrap. I add a field with its own comment next to `order`, and a plain getter and setter beside the repeat-mode accessors.

A test should pin several things. With the switch off, two full rounds under SHUFFLE and ALL_TRACKS visit the same sequence. With it on, the wrap makes the just-finished track sit at position 0 of the new order, the new current index differs from it whenever there are at least two items, and the following round still visits each item other than that track exactly once. A one-item playlist should keep returning true with index 0. Under OFF the call should still return false at the end, whatever the switch says.

@@ -10,8 +10,9 @@
 
 /**
  * The tracks of one screen, with the asset folder they live in, the current track, the player
- * state and the shuffle and repeat modes. Two playlists are the same playlist when they belong to
- * the same screen and folder, whatever their items, order or state.
+ * state, the shuffle and repeat modes and whether a repeated shuffle draws a new order. Two
+ * playlists are the same playlist when they belong to the same screen and folder, whatever their
+ * items, order or state.
  */
 public class Playlist {
 
@@ -27,6 +28,11 @@
 	private RepeatMode repeatMode;
 	/** Item indices in shuffled play order; null until shuffled, and after the items change. */
 	private int[] order;
+	/**
+	 * Whether SHUFFLE under ALL_TRACKS draws a new play order each time it wraps past the last
+	 * track; off by default, so every round repeats the same order.
+	 */
+	private boolean reshuffleOnRepeat;
 
 	Playlist(final String folder, final String activityClassName, final PlaylistRefreshMode refreshMode,
 			final PlaylistMode playlistMode, final RepeatMode repeatMode) {
@@ -121,6 +127,14 @@
 		repeatMode = mode;
 	}
 
+	public boolean isReshuffleOnRepeat() {
+		return reshuffleOnRepeat;
+	}
+
+	public void setReshuffleOnRepeat(final boolean reshuffle) {
+		reshuffleOnRepeat = reshuffle;
+	}
+
 	/**
 	 * A new random play order for SHUFFLE. The current track comes first, so every other track
 	 * follows it before the order ends.
@@ -162,8 +176,10 @@
 	/**
 	 * Makes the next track of the play order current; with no current track that is the first.
 	 * ONE_TRACK keeps the current track when advancing AUTOMATIC and acts as OFF when MANUAL;
-	 * ALL_TRACKS wraps to the start; OFF has no next after the last track. False, with the current
-	 * index unchanged, when there is no next track.
+	 * ALL_TRACKS wraps to the start; OFF has no next after the last track. Under SHUFFLE with
+	 * reshuffling on, wrapping first draws a new play order, which starts with the track just
+	 * played, and moves to the track after it. False, with the current index unchanged, when there
+	 * is no next track.
 	 */
 	public boolean moveToNext(final AdvanceMode mode) {
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -173,6 +189,10 @@
 		if (position >= items.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) return false;
 			position = 0;
+			if (reshuffleOnRepeat && playlistMode == PlaylistMode.SHUFFLE) {
+				shuffle();
+				position = items.size() > 1 ? 1 : 0;
+			}
 		}
 		currentIndex = indexAt(position);
 		return true;
